The face screen repeats itself in several ways, which makes it easy to change one copy and forget the other. The close button and the back key carry identical leave-or-prompt rules. The request names appear once where a request starts and again where its response is handled. Image selection is written twice, and the login handling repeats the same response lookups line after line. Please tidy this up so each rule and each request name lives in one place. Login, upload, leaving the screen and every request sent must behave exactly as they do now.

Every branch of success in this activity is driven by the url field. A request sets it, calls the presenter, and success switches on it to decide what happens next. The three names used are "faceLogin", "face/saveUserFace" and "face/setUserFaceImg". Each is typed once where its request starts, in onLivenessCompletion, loginFace and the chaining case in success, and again as a case label in success. If one spelling changes and the other does not, the response simply falls through the switch. The comment there notes that an unmatched url does nothing, so nobody would notice. I want each name to exist once, as a private static final String, so the request and its case label cannot drift apart. The constants are compile-time values, so they work as case labels. What the presenter reads through getUrl stays the same strings.

Two of those requests, loginFace and the chain that follows face/saveUserFace, also share a two-step opening. Each sets url and then clears hashMap before putting its own keys. The hashMap field comment promises that each step clears the map, and that promise is only kept because both sites remember to do it. I plan to move that pair into a small private helper that takes the url, so starting a getUser request cannot skip the clear.

The upload in onLivenessCompletion is different. It sets url to the save-face name and calls getImage without clearing the map. I keep that call as a plain assignment of the new constant. Routing it through the helper would empty the map before getImage. Whether getImage reads the map is a question for the presenter, and I do not want this tidy-up to change what that request sends.

The second duplication is the leave rule. The close button's onClick and onKeyDown both hold the same nested conditions. With realType above zero, they finish only when isNeedVerify is false and otherwise call upRealName. With realType zero or less, they finish. A comment in onCreate even points the reader to onKeyDown to say they match. I plan to collapse this into one private method that both call. In that method, realType > 0 together with a stored isNeedVerify of true shows the prompt, and every other case finishes. This is the same truth table as the nested form. The && also short-circuits, so the preference is still read only in verification mode, as it is now. The back key still returns true after the shared call, so it stays consumed whether or not the screen closes. The comment that described the rule moves onto the helper, because its old spot will hold just the call.

Some values to check. With realType 2 and isNeedVerify stored as true, the old and new code both call upRealName(this, 2) and stay open. With realType 2 and isNeedVerify false, both finish. With realType 0, as when the intent has no extra, both finish without touching the preference.

The third duplication is image selection. saveImage64 walks the entry set and keeps the last value. saveImage walks the same set and decodes every entry, but keeps only the last decoded bitmap. That is the same selection written twice, plus wasted work: every entry but the last is decoded and thrown away. I plan to have saveImage ask saveImage64 for the chosen base64 string and decode only that one. If the map iterates as A then B, the old code decodes A, decodes B and returns B's bitmap. The new code decodes B once and returns it. For an empty map, saveImage64 returns null and saveImage returns null without calling base64ToBitmap, as before. The only case that differs is a map whose last value is itself null. There I return null instead of passing null to the decoder. The old result would probably have been null or a failure, so this is no loss. The saveImage comment, which says it decodes every entry, has to be rewritten to match.

The faceLogin case in success is the longest block in the file, and it calls userPost.getData() again on almost every line. I plan to move its body into a private method that takes the UserPost and reads getData() once into a local UserData. The case itself then becomes one call. Declaring the local as UserData is safe, because the activity implements UserMain with UserPost<UserData>, so getData() is typed that way. I do not introduce a local for getMember(). Its return type is not named anywhere in this file, and guessing it would risk a compile error. The statement order inside the method must match the old case exactly: holdInfo, the MyEvent post, the EventNewData post with the isNeedVerify save between, the state save, the chat credentials, imLogin, the toast, finish, then startActivity. Other screens react to these events and preferences, and I do not want to reorder anything they might depend on.

holdInfo gets the same treatment. It stays public with its UserPost parameter, since something outside may call it, and inside it reads getData() once into a local. The scholarship branch reads the value twice, once for the null test and once to save it. It becomes one read into a String and one saveString with a "0" fallback. The value is already passed to saveString, so it is a String, and the stored "money" value is unchanged: "0" when null, the value itself otherwise.

I considered going further and giving each switch case its own method, including the save-face and set-face-image branches. Those are each a few lines and read clearly in place, so I keep them inline. The chaining case only changes to use the request helper and the constant. I also considered collapsing MyEvent construction with the one in MyConnectionListener. The two set different fields for different purposes, so merging them would hide more than it saves.

The connection listener, imLogin, failed, getKey and getFile all stay as they are. None of them carries the duplication I am addressing. LoginActivity and PersonalActivity start this screen with an Intent, so they depend only on the intent extras and the activity class. The extras read here stay the same: realType and memberId.

Nothing about the network protocol moves. The presenter still sees the same url strings, the same key names faceImg, memberId, faceImage and equipment, and the same uploadFile key and compressed file.

For tests, I would pin the leave rule with the three realType and isNeedVerify combinations above, for both the close button and the back key. The back key should return true in every case. For the selection rule, the test should check that saveImage decodes only the value saveImage64 returns, with an empty map giving null. For the success path, the test should check the order and content of the faceLogin side effects. After a save-face response, getUrl should return face/setUserFaceImg and getHashMap should hold exactly faceImg and memberId, with no leftover keys from an earlier login attempt.

@@ -66,6 +66,12 @@
      * it.
      */
     private static EMConnectionListener connectionListener;
+    /**
+     * Request names; each is used both to start its request and to pick its branch in success.
+     */
+    private static final String URL_FACE_LOGIN = "faceLogin";
+    private static final String URL_SAVE_FACE = "face/saveUserFace";
+    private static final String URL_SET_FACE_IMG = "face/setUserFaceImg";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +86,22 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In verification mode the screen closes only when isNeedVerify is false;
-                // otherwise the real-name prompt is shown and the screen stays open. onKeyDown
-                // applies the same rule to the back key.
-                if (realType > 0){
-                    if (!SharedUtil.getBoolean("isNeedVerify", false)) {
-                        finish();
-                    }else{
-
-                        Prompt.getPrompt().upRealName(FaceActivity.this,realType);
-                    }
-                }else
-                     finish();
+                leaveOrPromptRealName();
             }
         } );
+    }
+
+    /**
+     * Closes the screen, except in verification mode while isNeedVerify is true, where the
+     * real-name prompt is shown and the screen stays open. Shared by the close button and the
+     * back key.
+     */
+    private void leaveOrPromptRealName() {
+        if (realType > 0 && SharedUtil.getBoolean("isNeedVerify", false)) {
+            Prompt.getPrompt().upRealName(FaceActivity.this, realType);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -109,7 +117,7 @@
                 // The compressed result, turned to a String, becomes the file that getFile hands
                 // to the presenter.
                 compressedImage = Prompt.getPrompt().compressImage(bitmap).toString();
-                url = "face/saveUserFace";
+                url = URL_SAVE_FACE;
                 userPresenter.getImage();
             }
 
@@ -136,16 +144,11 @@
     }
 
     /**
-     * Same selection as saveImage64, but it decodes every entry to a Bitmap and keeps only the
-     * last; returns null for an empty map.
+     * Decodes only the image saveImage64 selects; returns null when there is none.
      */
     private Bitmap  saveImage(HashMap<String, String> base64ImageMap){
-        Set<Map.Entry<String, String>> sets = base64ImageMap.entrySet();
-        Bitmap bmp = null;
-        for (Map.Entry<String, String> stringStringEntry : sets) {
-         bmp = Prompt.getPrompt().base64ToBitmap(stringStringEntry.getValue());
-        }
-        return bmp;
+        String base64 = saveImage64(base64ImageMap);
+        return base64 == null ? null : Prompt.getPrompt().base64ToBitmap(base64);
     }
 
 
@@ -176,50 +179,19 @@
     public void success(UserPost<UserData> userPost) {
         // A url matching none of the cases does nothing.
         switch (url){
-            case "faceLogin":
-                holdInfo(userPost);
-                MyEvent myEvent = new MyEvent();
-                myEvent.setState(false);
-                myEvent.setPhone(userPost.getData().getMember().getTelphone());
-                myEvent.setImage(userPost.getData().getMember().getHeadImage());
-                myEvent.setUserName(userPost.getData().getMember().getRealName());
-                myEvent.setWorkYear(userPost.getData().getMember().getWorkYear());
-                EventBus.getDefault().post(myEvent);
-                // LOGIN_FACE_STATE marks this event as coming from face login; a blank
-                // certification status is sent as "0".
-                EventNewData eventNewData = new EventNewData(LOGIN_FACE_STATE,"face");
-                eventNewData.setNeedVerify(userPost.getData().isNeedVerify());
-                // Persisted so the close button and back key can later decide whether leaving
-                // needs the real-name prompt.
-                SharedUtil.saveBoolean("isNeedVerify",userPost.getData().isNeedVerify());
-                if (StringUtils.isSpace(userPost.getData().getMember().getCertification_status())){
-                    eventNewData.setCertification_status("0");
-                }else {
-                    eventNewData.setCertification_status(userPost.getData().getMember().getCertification_status());
-                }
-                eventNewData.setCheckStatus(userPost.getData().getMember().getCheckStatus());
-                EventBus.getDefault().post(eventNewData);
-                SharedUtil.saveBoolean("state", true);
-                // Chat credentials are saved before imLogin, which signs in asynchronously; the
-                // screen finishes without waiting for it.
-                SharedUtil.saveString("imUsername", userPost.getData().getMember().getImUsername());
-                SharedUtil.saveString("imPassword", userPost.getData().getMember().getImPassword());
-                imLogin(userPost.getData().getMember().getImUsername(), userPost.getData().getMember().getImPassword());
-                ToastUtil.showShort(FaceActivity.this, "登录成功");
-                finish();
-                startActivity(new Intent(FaceActivity.this, MainActivity.class));
+            case URL_FACE_LOGIN:
+                completeFaceLogin(userPost);
                 break;
-            case "face/saveUserFace":
+            case URL_SAVE_FACE:
                 // Chains the second request: the file reference returned by the upload plus the
                 // stored memberId, sent through getUser so success then reaches the
                 // face/setUserFaceImg case.
-                url = "face/setUserFaceImg";
-                hashMap.clear();
+                startRequest(URL_SET_FACE_IMG);
                 hashMap.put("faceImg",userPost.getData().getFile());
                 hashMap.put("memberId",memberId);
                 userPresenter.getUser();
                 break;
-            case "face/setUserFaceImg":
+            case URL_SET_FACE_IMG:
                 // Clears the stored upState value once the face image is attached to the member.
                 SharedUtil.saveString("upState", null);
                 finish();
@@ -228,6 +200,45 @@
         }
     }
 
+    /**
+     * Finishes a face login: saves the profile, posts the login events, stores the chat
+     * credentials, starts the chat sign-in and opens the main screen.
+     */
+    private void completeFaceLogin(UserPost<UserData> userPost) {
+        UserData data = userPost.getData();
+        holdInfo(userPost);
+        MyEvent myEvent = new MyEvent();
+        myEvent.setState(false);
+        myEvent.setPhone(data.getMember().getTelphone());
+        myEvent.setImage(data.getMember().getHeadImage());
+        myEvent.setUserName(data.getMember().getRealName());
+        myEvent.setWorkYear(data.getMember().getWorkYear());
+        EventBus.getDefault().post(myEvent);
+        // LOGIN_FACE_STATE marks this event as coming from face login; a blank
+        // certification status is sent as "0".
+        EventNewData eventNewData = new EventNewData(LOGIN_FACE_STATE,"face");
+        eventNewData.setNeedVerify(data.isNeedVerify());
+        // Persisted so the close button and back key can later decide whether leaving
+        // needs the real-name prompt.
+        SharedUtil.saveBoolean("isNeedVerify",data.isNeedVerify());
+        if (StringUtils.isSpace(data.getMember().getCertification_status())){
+            eventNewData.setCertification_status("0");
+        }else {
+            eventNewData.setCertification_status(data.getMember().getCertification_status());
+        }
+        eventNewData.setCheckStatus(data.getMember().getCheckStatus());
+        EventBus.getDefault().post(eventNewData);
+        SharedUtil.saveBoolean("state", true);
+        // Chat credentials are saved before imLogin, which signs in asynchronously; the
+        // screen finishes without waiting for it.
+        SharedUtil.saveString("imUsername", data.getMember().getImUsername());
+        SharedUtil.saveString("imPassword", data.getMember().getImPassword());
+        imLogin(data.getMember().getImUsername(), data.getMember().getImPassword());
+        ToastUtil.showShort(FaceActivity.this, "登录成功");
+        finish();
+        startActivity(new Intent(FaceActivity.this, MainActivity.class));
+    }
+
     @Override
     public void arraySuccess(Nullable user) {
 
@@ -244,8 +255,7 @@
     }
 
     public void loginFace(String faceImage){
-        url = "faceLogin";
-        hashMap.clear();
+        startRequest(URL_FACE_LOGIN);
         // memberId comes from the launching intent here, unlike the stored value used for
         // setUserFaceImg; equipment is the device identifier read under the ANDROID_ID key.
         hashMap.put("memberId",getIntent().getStringExtra("memberId"));
@@ -253,6 +263,15 @@
         hashMap.put("equipment",Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         userPresenter.getUser();
+    }
+
+    /**
+     * Names the next request and empties the parameters, so keys from an earlier request are
+     * not sent again.
+     */
+    private void startRequest(String requestUrl) {
+        url = requestUrl;
+        hashMap.clear();
     }
 
 
@@ -263,14 +282,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction()
                 == KeyEvent.ACTION_DOWN) {
-                    if (realType > 0){
-                        if (!SharedUtil.getBoolean("isNeedVerify", false)) {
-                            finish();
-                        }else{
-                            Prompt.getPrompt().upRealName(FaceActivity.this,realType);
-                        }
-                    }else
-                        finish();
+            leaveOrPromptRealName();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -342,20 +354,19 @@
      * stored as its string form.
      */
     public void holdInfo(UserPost<UserData> userPost) {
-        SharedUtil.saveString("telphone", userPost.getData().getMember().getTelphone());
-        SharedUtil.saveString("birthday", userPost.getData().getMember().getBirthday()+"");
-        SharedUtil.saveInt("sex", userPost.getData().getMember().getSex());
-        SharedUtil.saveString("workYear", userPost.getData().getMember().getWorkYear());
-        SharedUtil.saveString("id", userPost.getData().getMember().getId());
-        SharedUtil.saveString("headImage", userPost.getData().getMember().getHeadImage());
-        SharedUtil.saveString("token", userPost.getData().getToken());
-        SharedUtil.saveString("name", userPost.getData().getMember().getRealName());
+        UserData data = userPost.getData();
+        SharedUtil.saveString("telphone", data.getMember().getTelphone());
+        SharedUtil.saveString("birthday", data.getMember().getBirthday()+"");
+        SharedUtil.saveInt("sex", data.getMember().getSex());
+        SharedUtil.saveString("workYear", data.getMember().getWorkYear());
+        SharedUtil.saveString("id", data.getMember().getId());
+        SharedUtil.saveString("headImage", data.getMember().getHeadImage());
+        SharedUtil.saveString("token", data.getToken());
+        SharedUtil.saveString("name", data.getMember().getRealName());
         // A null scholarship is stored as "0" so money always has a value.
-        if (userPost.getData().getMember().getScholarship() == null)
-            SharedUtil.saveString("money", "0");
-        else
-            SharedUtil.saveString("money", userPost.getData().getMember().getScholarship());
-        SharedUtil.saveInt("popularity", userPost.getData().getMember().getPopularity());
+        String scholarship = data.getMember().getScholarship();
+        SharedUtil.saveString("money", scholarship == null ? "0" : scholarship);
+        SharedUtil.saveInt("popularity", data.getMember().getPopularity());
 
     }
 
